The feedback conversation copes badly with messages it cannot fully use. A role that is not a number throws while the list is being laid out, and any other unexpected role has no row of its own, so one odd message can take down the whole conversation. A picture file that exists but cannot be read leaves an empty bubble, and a contact card without a number still offers to copy it. Show messages with unexpected roles as ordinary left-hand ones, show the failed-picture image for every unreadable picture, make the copy button inactive when there is no number, and log why a role or picture was unusable.

The role of a message arrives as a string, and getItemViewType hands it straight to Integer.valueOf. The comment there already admits the consequence: a role that is not a number throws NumberFormatException. That happens inside the list's own layout pass, where no code of this screen can sensibly catch it, so a single bad message costs the user every other message as well.

There is a second, quieter way to fail. A role such as "3" or "7" parses without complaint, and getItemViewType returns it unchanged. The class header describes only roles 0, 1 and 2, so such a message most likely matches no branch in getView, reaches the shared part without an inflated view and ends in a null pointer. That exception says nothing about the role, which makes it harder to trace than the first one.

The two methods also read the role differently. getItemViewType compares numbers, while getView compares strings, starting with role.equals("0"). For "01" the first yields 1, but the second is still looking at "01", which equals none of the plain digits. Any repair that touches only the parsing leaves this disagreement in place, so I want one reading of the role that both methods use.

I put that reading into a small parseRole helper. It returns 0, 1 or 2 when the string parses to one of those, and UNKNOWN_ROLE, which is 3, for everything else. Negative numbers go the same way as large ones. A missing role needs no check of its own, because Integer.parseInt rejects null with the same NumberFormatException that it uses for letters, and the catch block covers both.

The value 3 is a deliberate choice. The adapter already allows for view types from 0 to 3, so unexpected roles fit into the existing range and getViewTypeCount does not have to move. I could fold them into type 0 instead, since they borrow that layout, but then getView could not tell a genuine role 0 from a fallback and would have to inspect the string again before logging.

In getView I take the view type from getItemViewType and turn it back into a string for the role comparisons. That is slightly roundabout, yet it keeps the existing string comparisons as they are and guarantees that the row is drawn according to the same decision that picked its recycled view. The first condition then accepts either "0" or the unknown type, so both inflate feedback_item_left when no view is passed in.

Two inputs show the difference. With role "abc", getItemViewType throws today; afterwards it returns 3, and getView logs the position and the value "abc" and draws a left-hand row. With role "01", the type is 1 today while getView still holds "01"; afterwards the type is 1 and the role string is "1", so the message is treated as the user's own. Roles "0", "1" and "2" give the same type and the same string as before.

Leaving bad messages out of the list is the obvious alternative, and I reject it. The feedback screen scrolls to getCount() - 1 and stores that as a position, so hiding entries inside the adapter means translating positions everywhere. It also hides text that the user may need to read. Throwing a better worded exception would help a developer, but the user would still lose the conversation.

Pictures have a similar gap. The present code asks only whether the file exists. If it does, the result of Drawable.createFromPath goes directly into setCompoundDrawablesWithIntrinsicBounds. createFromPath signals a file it cannot decode by returning null, and a null there simply means no drawable. The failed-picture image is used only when the file is missing, although to the user a truncated file is just as much a failure.

Take an image path that points to an existing file of 0 bytes. Today hasFile is true, the drawable is null, and the bubble has 2dp padding with no picture in it. With the new lines loadPicture logs that the file cannot be decoded, along with its length of 0 bytes, and returns null, and the row shows default_failed_image. A missing file ends at the same image as it does now, and a readable one is still set as the left drawable.

createFromPath is given no target size, so a large photo can exhaust the heap while it is being decoded. I catch OutOfMemoryError around that one call and treat it like any other unreadable picture. Catching an Error is normally a bad habit, but here the failed allocation is one big bitmap that nothing holds on to, and the fallback is probably a small resource. Scaling pictures down would reduce how often this happens, but it changes how good pictures look, so it is a separate decision.

The contact card fails in the opposite direction, by claiming success. Its number comes from getAvatar, and the comment above the click handler says that the number goes to the clipboard and that a toast follows. Without a number, a tap would replace whatever the user had copied with nothing and still confirm it. I enable the button only when the number view has text. This has to be set on every bind, in both directions, because a recycled card may have been disabled by its previous message. A card with a number behaves as it does today.

The log messages give the position in the list and the reason, and for a role the raw value too. I leave the picture's path out, since file names can say more about the user than a log needs. The role warning belongs in getView and not in parseRole, because the list probably asks for view types more often than it binds rows. A bad row still logs again each time it is bound, which I accept for something this rare.

A test should pin getItemViewType for "0", "1", "2", "01", "3", "-1", "abc" and null, expecting 0, 1, 2, 1 and then 3 four times. On the view side it should check that role "abc" yields a row with its content in it, that an existing but undecodable file shows the same image as a missing one, and that binding a card without a number and then one with a number to the same view ends with the button enabled. Absent values in other fields of a message are a separate question that this work does not settle.

@@ -2,8 +2,10 @@
  * Binds a feedback conversation into chat-style rows. Role 0 rows are left-hand messages with the
  * logo avatar. Role 1 rows are the user's own messages, with the account bitmap or a default
  * avatar and an upload progress ring. Role 2 rows are a contact card with a copy button and return
- * early. Roles 0 and 1 share the rest of getView, which sets the read marker, text or image,
- * padding and timestamp; the view fields below are scratch slots rewritten on every call.
+ * early. A role with any other value is drawn like role 0, so one odd message cannot keep the
+ * conversation from opening. All rows but role 2 share the rest of getView, which sets the read
+ * marker, text or image, padding and timestamp; the view fields below are scratch slots rewritten
+ * on every call.
  */
 package com.velberia.adapter;
 
@@ -31,6 +33,14 @@
 import java.util.ArrayList;
 
 public class FeedBackCibaAdapter extends BaseAdapter {
+    private static final String TAG = "FeedBackCibaAdapter";
+    /**
+     * This is the view type of every message whose role is missing, not a number or not one of 0,
+     * 1 and 2. Its rows use the layout of role 0, but the separate type lets getView recognise
+     * them and log the role that could not be used.
+     */
+    private static final int UNKNOWN_ROLE = 3;
+
     private Context context;
     private ArrayList<FeedBackCibaItemBean> list;
     /**
@@ -61,9 +71,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The role string is parsed as an integer, so a role that is not a number throws
-        // NumberFormatException.
-        return Integer.valueOf(list.get(position).getRole()) ;
+        // A role without a layout of its own becomes UNKNOWN_ROLE, so the result always stays in
+        // the range from 0 to 3 that getViewTypeCount allows for.
+        return parseRole(list.get(position).getRole());
+    }
+
+    /**
+     * Turns the role string of a message into a view type that getView can draw.
+     *
+     * @param role the role as it stands in the message; it may be missing or not a number
+     * @return 0, 1 or 2 for a role with a layout of its own, UNKNOWN_ROLE for anything else
+     */
+    private static int parseRole(String role) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            // A missing role ends up here as well, because parseInt rejects null the same way.
+            return UNKNOWN_ROLE;
+        }
+        if (parsed < 0 || parsed > UNKNOWN_ROLE) {
+            return UNKNOWN_ROLE;
+        }
+        return parsed;
     }
 
     @Override
@@ -83,10 +113,19 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        String role = list.get(position).getRole();
-        // Each role inflates its own layout only when no recycled view is passed in. The view-type
-        // mapping ensures that a recycled view comes from the same role.
-        if (role.equals("0")){
+        // The role is taken from the view type, so that the row is drawn by the same reading of the
+        // role string that picked the recycled view. A role of "01" is therefore "1" here too.
+        int viewType = getItemViewType(position);
+        String role = String.valueOf(viewType);
+        if (viewType == UNKNOWN_ROLE) {
+            // The message is still shown; the log keeps the value that could not be used.
+            Log.w(TAG, "Message at position " + position + " has the unusable role \""
+                    + list.get(position).getRole() + "\", showing it as a left-hand message");
+        }
+        // A layout is inflated only when no recycled view is passed in. The view-type mapping
+        // ensures that a recycled view comes from the same role. Each role has its own layout,
+        // except that an unknown role borrows the one of role 0.
+        if (role.equals("0") || viewType == UNKNOWN_ROLE){
             if (view == null){
                 view = LayoutInflater.from(context).inflate(R.layout.feedback_item_left, null);
             }
@@ -119,6 +158,10 @@
             weixin_num.setText(weixin_item.getAvatar());
             final Button copy_btn = (Button) view.findViewById(R.id.copy_button);
             copy_btn.setText(weixin_item.word);
+            // A card without a number has nothing to copy, and a tap would empty the clipboard and
+            // still report success. The state is set on every bind because the view may be recycled
+            // from a card of the other kind.
+            copy_btn.setEnabled(weixin_num.length() > 0);
             // The number goes to the clipboard, and the button label decides the follow-up. Text
             // containing 微信 calls Utils.openWeiXin, text containing qq or QQ calls Utils.openQQ,
             // and anything else only shows the toast.
@@ -178,17 +221,13 @@
             }
         } else {
             int progressPrecent = list.get(position).progressPrecent;
-            // An existing local file is shown as the left drawable, and a missing one shows
-            // default_failed_image; image rows use 2dp padding.
-            boolean hasFile = new File(imagePath).exists();
-            if(hasFile) {
-                Drawable drawable = Drawable.createFromPath(imagePath);
-                tv_content.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.default_failed_image);
-                tv_content.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            // The local file is shown as the left drawable. A file that is missing or cannot be
+            // read as a picture shows default_failed_image; image rows use 2dp padding.
+            Drawable picture = loadPicture(imagePath, position);
+            if (picture == null) {
+                picture = context.getResources().getDrawable(R.drawable.default_failed_image);
+            }
+            tv_content.setCompoundDrawablesWithIntrinsicBounds(picture, null, null, null);
             int padding = Utils.dip2px(context, 2);
             tv_content.setPadding(padding,padding,padding,padding);
             // Only the user's own rows have the progress ring. showProcess 2 shows it at
@@ -235,4 +274,35 @@
 
     }
 
+    /**
+     * Reads the picture of a message from its local file and logs the reason when that fails. The
+     * log leaves out the path, since file names can be personal.
+     *
+     * @param imagePath the path of the local file, not empty
+     * @param position  the position of the message, used only in the log
+     * @return the picture, or null when the file is missing or cannot be read as a picture
+     */
+    private Drawable loadPicture(String imagePath, int position) {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            Log.w(TAG, "Picture of the message at position " + position + " is missing");
+            return null;
+        }
+        try {
+            Drawable picture = Drawable.createFromPath(imagePath);
+            if (picture == null) {
+                // createFromPath does not throw for a damaged file, it only returns null.
+                Log.w(TAG, "Picture of the message at position " + position
+                        + " cannot be decoded, file length is " + file.length() + " bytes");
+            }
+            return picture;
+        } catch (OutOfMemoryError e) {
+            // The file is decoded without a target size, so a large photo can exceed the heap.
+            // Only this row loses its picture then.
+            Log.w(TAG, "Picture of the message at position " + position
+                    + " is too large for the memory, file length is " + file.length() + " bytes", e);
+            return null;
+        }
+    }
+
 }
